The first-page loading code in the card list is harder to read than its job requires. It handles three outcomes through nested conditions and holds the subscription in a temporary that is used only once. Make it flat and direct, with no change in what the user sees.

loadCardList merges two sources, the card request and a one-second timer, so its subscriber receives two kinds of value. Today it tests whether the value is a CommonData, then tests result inside that branch, and handles the timer tick in an else far below. That makes three outcomes spread over two levels, with a brace-less inner if and else sitting inside a braced outer one, and it is easy to misread which else belongs to which test. The resulting disposable is also stored in a local whose only use is the add call at the end.

I want one flat when with three arms. Testing for "not a CommonData" first settles the timer tick at once, and the compiler can then smart-cast the value in the remaining arms, so result, data and description stay reachable without an extra cast. Passing the whole chain straight to disposables.add makes the local unnecessary. I considered handling each source separately before the merge, which would avoid the type test altogether. But that places the work ahead of the shared observeOn, so each source would need its own switch to the main thread, and that is more than a readability change should touch.

The outcomes map one to one. When the timer emits 0L, the present code falls to the outer else and calls updateVisibleRange; the new code takes the first arm and makes the same call. When a response arrives with result false and description "try later", both versions show that text as a toast. With result true, both pass data to setItems through the same cast.

The error handler still logs and calls showNotice, and doOnComplete still hides the progress view, so neither needs to change. A test should pin down the three arms: a successful response reaches the adapter, an unsuccessful one only shows its description, and the timer tick only refreshes the visible range.

@@ -128,27 +128,23 @@
 		// The timer emits once after 1000 ms and takes the non-CommonData branch. Completion, and
 		// so hideProgress, waits for both the request and the timer, which keeps the progress view
 		// up for at least one second. An error goes to showNotice instead.
-		val disposable = Observable.merge(
+		disposables.add(Observable.merge(
 				icardRepository.getCardList(),
 				Observable.timer(1000, TimeUnit.MILLISECONDS)
 		).observeOn(AndroidSchedulers.mainThread())
 				.doOnComplete { hideProgress() }
 				.subscribe({
-					if (it is CommonData<*>) {
-						if (it.result)
-							// The first page goes through setItems; later pages go through
-							// addItems in loadMoreCards.
-							adapter.setItems(it.data as List<ICardItem>)
-						else
-							showToast(it.description)
-					} else {
-						rvFragmentMainCardList.updateVisibleRange();
+					when {
+						it !is CommonData<*> -> rvFragmentMainCardList.updateVisibleRange()
+						// The first page goes through setItems; later pages go through
+						// addItems in loadMoreCards.
+						it.result -> adapter.setItems(it.data as List<ICardItem>)
+						else -> showToast(it.description)
 					}
 				}, {
 					Logger.error(it.message)
 					showNotice()
-				})
-		disposables.add(disposable)
+				}))
 	}
 
 	private fun subscribeSelectionEvents() {
